When a certificate starts or finishes downloading, only the icon and the progress bar in its row differ, yet the whole row is bound again: the date is formatted again and the tap listener is replaced. With RecyclerView's default animations the row can also visibly fade. A download state change should touch only the download indicator of that row and leave the rest alone. Rows whose certificate itself changed, and rows shown for the first time, must still be filled in completely. Callers should keep submitting lists exactly as they do today.

A row in this adapter is a DownloadCertificate, which pairs a certificate with an isDownloading flag. Callers hand over whole lists through the differ, and DIFF_CALLBACK decides what changed. areItemsTheSame matches rows by certificate id, and areContentsTheSame is plain equality. A row whose flag flips therefore keeps its identity but counts as changed, which is correct. What is missing is any statement of how much of it changed.

DIFF_CALLBACK does not override getChangePayload, so the default null applies and RecyclerView treats every change as a change to the whole row. The full onBindViewHolder then runs. It prints the date through DateTimeFormat, sets both download views and installs a new click listener, although only the two visibilities can differ after a flag flip. The default item animator also handles a change without a payload by cross-fading between two holders, which shows up as a flicker on a row where only a small icon should swap.

The starting and finishing of a download is the one thing that regularly changes in a row while the user is looking at it, so this is the case worth a narrower path. RecyclerView already has the mechanism for it: the diff callback returns a payload, and the adapter receives it in the onBindViewHolder overload that takes payloads. The default animator also reuses the same holder when a payload is present, so the fade goes away without any animator setting.

I considered turning change animations off on the RecyclerView instead. That would have to happen outside the adapter, would still run the full bind, and would also remove the animation when the certificate itself changes. Another option is to keep the holders in a map and set their views directly when a download starts, but that bypasses differ.currentList and breaks as soon as a holder is recycled. The payload keeps the submitted list as the only source of row state.

getChangePayload is called only for two items that match by id and are not equal. DownloadCertificate has two properties, so if the two certificates are equal, the flag must be what differs, and I return DOWNLOAD_STATE_PAYLOAD. Otherwise I return null, which asks for a full bind. This relies on Certificate having value equality, which is probably the case. If it compared by identity, a new instance with the same data would simply give null and a full bind, so the fallback is the present behaviour and not a stale row.

Take a row with isDownloading false and certificate A, followed by a list where the same row has isDownloading true and still certificate A. Today the row is reported as changed without a payload, and the bind formats A's date again, sets the icon to GONE and the progress bar to VISIBLE, and replaces the listener. With the payload, the same two visibilities are set and nothing else runs. If the next list has isDownloading false and a certificate with the same id but a different date, the certificates are unequal, the payload is null, and the full bind prints the new date as it does now.

The payload overload has to be careful about what it accepts. RecyclerView passes an empty list when a row needs everything, for instance on a first bind or for a recycled holder, and it collects several payloads into one list when changes pile up before a layout pass. I therefore take the narrow path only when the list is non-empty and every entry is DOWNLOAD_STATE_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder. If a full change and a download state change are both pending for a row, RecyclerView itself delivers an empty list, so the full change is not lost.

The payload is only a marker and does not carry the new flag. The overload reads isDownloading from differ.currentList at the given position, just as the full bind does. If the flag flips to true and back to false before the next layout pass, both payloads arrive together and the row ends up with the icon visible, which matches the list.

Both paths need the same visibility logic, and two copies would drift apart. I move it into a bindDownloadState method on CertificatesViewHolder, which already owns the two views. It still sets both views every time, because a recycled holder can carry the visibility of its previous row, and the values are the same as before: one view gets DEFAULT_VISIBILITY and the other gets GONE.

The click listener needs a moment of thought, since it captures the certificate and the narrow path leaves it in place. That is safe because the path is taken only when the old and new certificates are equal, so a tap still reports a certificate equal to the one in the list. The comment saying that the listener is replaced on each bind would become untrue, so I correct it, along with the one saying that a flag flip triggers a rebind. CertificatesActivity constructs the adapter with itself as the listener, and neither the constructor nor DownloadCertificate changes, so callers need no adjustment.

A test should pin the boundary between the two paths. Submitting a list that differs only in isDownloading should leave the date view and the listener untouched and swap the two visibilities, in both directions. Submitting a changed certificate with the same id, with or without a flag flip, should update the date. Calling the payload overload with an empty list, or with an unknown payload next to the known one, should do a full bind.

@@ -3,7 +3,8 @@
  * either a download icon or a progress bar. Callers submit lists of DownloadCertificate through
  * the public differ. AsyncListDiffer compares each new list with the current one using
  * DIFF_CALLBACK and notifies this adapter. onBindViewHolder then reads rows from
- * differ.currentList, and row taps go to the CertificatesClickListener.
+ * differ.currentList, and row taps go to the CertificatesClickListener. When only the download
+ * flag of a row has changed, just its download icon and progress bar are updated.
  */
 package se.elvivel.android.ui.certificate
 
@@ -33,6 +34,26 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Updates only the download icon and progress bar when every pending change to the row is a
+     * download state change. Anything else, including a first bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CertificatesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when it needs a full bind, and collects the payloads
+        // of several changes made before one layout pass into one list.
+        if (payloads.isEmpty() || payloads.any { it != DOWNLOAD_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The flag is read from the current list, so repeated flips end on the latest state.
+        holder.bindDownloadState(differ.currentList[position].isDownloading)
+    }
+
     override fun onBindViewHolder(holder: CertificatesViewHolder, position: Int) {
         val downloadCertificate = differ.currentList[position]
 
@@ -44,16 +65,11 @@
         holder.dateView.text =
             DateTimeFormat.forPattern("HH:mm, d MMMM YYYY").print(certificate.date)
 
-        // While downloading, the progress bar replaces the download icon
-        val isDownloading = downloadCertificate.isDownloading
-        // Both views are set on every bind, because a recycled holder may still carry the
-        // visibility from its previous row.
-        holder.downloadIconView.visibility = if (isDownloading) View.GONE else DEFAULT_VISIBILITY
-        holder.downloadProgressView.visibility =
-            if (isDownloading) DEFAULT_VISIBILITY else View.GONE
+        holder.bindDownloadState(downloadCertificate.isDownloading)
 
-        // The listener is replaced on each bind, so a recycled row reports the certificate now at
-        // its position.
+        // The listener is replaced on each full bind, so a recycled row reports the certificate
+        // now at its position. A download state update keeps the listener, because the certificate
+        // is unchanged then.
         holder.itemView.setOnClickListener { listener.onCertificateClicked(certificate) }
     }
 
@@ -73,6 +89,15 @@
         val downloadIconView: AppCompatImageView = view.findViewById(R.id.download_icon)
         val downloadProgressView: ContentLoadingProgressBar =
             view.findViewById(R.id.download_progress)
+
+        /** Shows the progress bar in place of the download icon while downloading. */
+        fun bindDownloadState(isDownloading: Boolean) {
+            // Both views are set on every bind, because a recycled holder may still carry the
+            // visibility from its previous row.
+            downloadIconView.visibility = if (isDownloading) View.GONE else DEFAULT_VISIBILITY
+            downloadProgressView.visibility =
+                if (isDownloading) DEFAULT_VISIBILITY else View.GONE
+        }
     }
 
     data class DownloadCertificate(
@@ -84,6 +109,9 @@
 
         private const val DEFAULT_VISIBILITY = View.VISIBLE
 
+        // Marks a row change that concerns nothing but the download flag
+        private const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DownloadCertificate>() {
 
             // Rows match by certificate id, so a changed title or download flag updates the
@@ -92,9 +120,14 @@
                 old.certificate.id == new.certificate.id
 
             // Data class equality compares isDownloading and certificate, so flipping the download
-            // flag alone triggers a rebind.
+            // flag alone counts as a change. getChangePayload then narrows down what is rebound.
             override fun areContentsTheSame(old: DownloadCertificate, new: DownloadCertificate) =
                 old == new
+
+            // Called only for rows with the same id but different contents, so equal certificates
+            // mean that just the download flag differs. Null asks for a full bind.
+            override fun getChangePayload(old: DownloadCertificate, new: DownloadCertificate) =
+                if (old.certificate == new.certificate) DOWNLOAD_STATE_PAYLOAD else null
         }
     }
 }
